Cuctur sap behaves differently from most food: it is drunk, it runs a custom effect when finished, and it hands back a container. Hovering over it in the inventory shows only its name, though, so players have no way to tell how filling it is without drinking one. The tooltip should show the sap's nutrition and saturation, and these numbers must come from the same values the food is built from. That way they cannot drift apart when someone retunes the item later.

Today the food properties are fixed inline in the `FoodItemCustom` constructor. The literals 4 and 3f are passed straight into the `Food.Builder` chain, and the class does not override the tooltip method. Whatever the player sees on hover comes entirely from the base `Item` behaviour. The item's interesting bits are its numbers and the custom procedure, and none of them are surfaced anywhere a player can read them.

The two numbers are the real source of truth, so I want them to exist once. I'll pull them into public static final constants on `FoodItemCustom`, `NUTRITION = 4` and `SATURATION = 3f`. I'll pass those constants into the builder in exactly the positions the literals occupy now. The builder chain keeps its order and its other calls, so the built food is identical to today's.

The tooltip then reads the same constants. Typing the numbers into a string would be simpler, but it would recreate the exact drift problem the task is about. Someone bumps the 4 in the builder and the tooltip keeps lying. A translation key with arguments would be the more localisable route. However, the file currently has no lang handling of its own, and I would rather not invent keys that a lang file elsewhere has to supply. Plain `StringTextComponent` text matches how small MCreator items usually add tooltip lines.

For the override itself I use `func_77624_a` with the usual parameters: `ItemStack`, `World`, `List<ITextComponent>` and `ITooltipFlag`. I call super first so anything the base class adds still appears above our lines. Colouring uses `TextFormatting.GRAY` concatenated into the string. `TextFormatting`'s string form is its formatting code, so no extra style API is needed. The method only runs when a tooltip is built, which happens on the client. The `ITooltipFlag` type in the signature is the normal pattern for items and is not resolved unless the method is invoked, so a dedicated server is unaffected.

The other places that need touching are imports and the header comment. `java.util.List` joins the existing `java.util` imports. `ITooltipFlag` and the three `net.minecraft.util.text` classes go in their alphabetical spots. The header comment describes what the class does, so it gains a sentence saying the tooltip lists the nutrition and saturation values. Without it, that comment would silently omit the new behaviour. Nothing in `func_77654_b` changes. The base call, the single "entity" dependency, the procedure call and the container hand-back all stay as they are.

As an example, hovering over a sap today shows just its display name. With the change, the tooltip shows the name, then a gray "Nutrition: 4" line, then a gray "Saturation modifier: 3.0" line. Java float concatenation prints 3f as "3.0", so the label says "modifier" to make clear it is the raw builder value and not the absolute saturation restored. If someone later changes `NUTRITION` to 6, both the food and the tooltip read 6 with no further edits.

For edge cases, the field names are new public members, so nothing that exists now can collide with them. The registered item, its registry name "cuctur_sap" and the `block` holder are untouched. Code that reads `CucturSapItem.block` still gets the same item instance with the same food values. The tooltip adds lines but never removes any added by super. The added text is fixed, so there is no per-stack state to worry about, and a creative player sees the same lines as anyone else.

A test should pin down two things. First, the food attached to the registered item carries exactly `NUTRITION` and `SATURATION`, so the constants and the builder stay tied together. Second, building the tooltip for a sap stack yields the two extra lines containing those numbers after whatever super contributed. That needs a client-side or mocked context, so the first check is the cheaper one to keep in the existing item test.

@@ -3,16 +3,19 @@
  * FoodItemCustom, and Forge later injects the registered instance into the block field. When a use
  * finishes, func_77654_b runs the base behaviour first. It then passes the user to
  * CucturSapFoodEatenProcedure through a dependency map and hands back a new Items.field_151069_bo
- * stack, either as the result or into a player's inventory.
+ * stack, either as the result or into a player's inventory. Its tooltip lists the nutrition and
+ * saturation values the food is built from.
  */
 package net.mcreator.thedesolat.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thedesolat.ThedesolatModElements;
 import net.mcreator.thedesolat.itemgroup.TheeDesolatItemGroup;
 import net.mcreator.thedesolat.procedures.CucturSapFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -23,6 +26,9 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,8 +47,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Shared by the food builder and the tooltip so the displayed values always match the food.
+		public static final int NUTRITION = 4;
+		public static final float SATURATION = 3f;
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(3f).func_221455_b().func_221453_d()));
+			super(new Item.Properties().func_200916_a(TheeDesolatItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221455_b().func_221453_d()));
 			setRegistryName("cuctur_sap");
 		}
 
@@ -59,6 +68,14 @@
 		@Override
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Both lines read the same constants the food is built from, so they cannot drift apart.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Nutrition: " + NUTRITION));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Saturation modifier: " + SATURATION));
 		}
 
 		@Override
